When a JTree peer is built without its component first placed in the thread-local slot, binding fails with a bare NullPointerException. If the slot holds something other than a JTree, it fails with a ClassCastException, and that stray value stays in the slot for the next peer built on the thread. Both cases should fail with IntegrationException, the exception this class already uses for binding errors, and leave the slot cleared.

Today `__retrievePeer` binds in three steps. It casts `__tloPeer.getObject()` straight to the JTree component and stores it in `__peer`. Then it clears the slot, and then it calls `set_Sink` on the result. Its own comment admits that an empty slot makes the cast yield null, so the `set_Sink` call throws NullPointerException. The constructor's comment says a mismatch ends in IntegrationException. So a caller that builds the peer wrongly gets a different, less helpful exception depending on how it went wrong.

The wrong-type case is worse than a bad message. The cast comes before the clear, so a ClassCastException leaves the foreign object sitting in `__tloPeer`. The next peer built on that thread would then read the same stale value. With an empty slot, `__peer` stays null, which is harmless. But the failure says nothing about the binding protocol: the component must be set on this thread just before construction.

I want to read the slot into a local first and clear it at once, before any check, so that nothing unusable survives the attempt. Only after that should the value be checked. Null throws IntegrationException with "Missing peer component". A value that is not the JTree component throws IntegrationException with "Invalid peer component", the same text the constructor uses for a component that does not match. Only a value that passes both checks is stored in `__peer` and given its sink. So a failed binding installs no sink and leaves `__peer` null.

I considered making the constructor check the slot itself. But the binding can already happen inside javax.swing.JTree's constructor, before this class's constructor body runs. The checks belong where the binding happens, in `__retrievePeer`. IntegrationException is already thrown from the constructor without a throws clause, so it is unchecked, and throwing it from `__retrievePeer` changes no signatures. The proper path, where JTree sets itself in the slot and then calls `new jb_JTree(this, false)`, behaves exactly as before: same cast target, same clear, same `set_Sink`. I also update the constructor's comment to say that an empty or wrongly typed slot ends in IntegrationException too, and I replace the old comment about the null cast, which becomes false.

Two examples. With an empty slot, the current code throws NullPointerException from `set_Sink`; the new code throws IntegrationException("Missing peer component") and installs no sink. With a String left in the slot, the current code throws ClassCastException and the String stays in `__tloPeer`; the new code clears the slot and throws IntegrationException("Invalid peer component"). A test should check three things. Constructing with no prior `setObject` gives IntegrationException. A non-JTree value gives IntegrationException and `__tloPeer.getObject()` is null afterwards. A correctly prepared JTree still binds and gets its sink.

@@ -22,7 +22,9 @@
         {
         // The binding may already have happened while javax.swing.JTree's constructor ran, if
         // Swing called one of the overrides below before this body; either way the bound component
-        // must be the one passed in, or IntegrationException is thrown.
+        // must be the one passed in, or IntegrationException is thrown. An empty slot, or one
+        // holding something other than a JTree component, also ends in IntegrationException,
+        // raised by __retrievePeer.
         if (__retrievePeer() != peer)
             {
             throw new com.tangosol.run.component.IntegrationException("Invalid peer component");
@@ -40,12 +42,21 @@
         // thread-local slot.
         if (__peer == null)
             {
-            // If the slot is empty the cast gives null and the set_Sink call below throws
-            // NullPointerException, so the slot must be filled on this thread first.
-            __peer = (com.tangosol.tde.component.gUI.control.container.jComponent.JTree) __tloPeer.getObject();
+            Object oPeer = __tloPeer.getObject();
             // Clearing the slot right after reading keeps a later peer made on this thread from
-            // binding to the same component.
+            // binding to the same component, and keeps an unusable value from lingering there.
             __tloPeer.setObject(null);
+            // The slot must be filled with the component on this thread first; otherwise binding
+            // fails with IntegrationException, __peer stays null and no sink is installed.
+            if (oPeer == null)
+                {
+                throw new com.tangosol.run.component.IntegrationException("Missing peer component");
+                }
+            if (!(oPeer instanceof com.tangosol.tde.component.gUI.control.container.jComponent.JTree))
+                {
+                throw new com.tangosol.run.component.IntegrationException("Invalid peer component");
+                }
+            __peer = (com.tangosol.tde.component.gUI.control.container.jComponent.JTree) oPeer;
             // From here on, the component's sink forwards to this peer.
             __peer.set_Sink(new sink_JTree(this));
             }
